When a player's saved loadout has fewer than 10 entries, or an empty list, loading it leaves `activeLoadout` shorter than the 10 slots a fresh instance has. Code that reads slots by index can then fail. Loaded loadouts should always have at least 10 slots.

The constructor fills `activeLoadout` with 10 empty strings. When the "loadout" key exists, `fromNbt` clears that list and appends exactly what was saved. So a saved list of 4 entries gives a 4-slot loadout, and an empty saved list gives no slots at all. Elsewhere in the program `PowerNetworkManager` replaces `activeLoadout` with a list it builds, so the live size is not fixed at 10. `toNbt` writes whatever size it finds, which means a short loadout can be saved and come back short. Slot-indexed reads, probably over slots 0 to 9 as the constructor implies, would then throw for the missing positions.

The fix belongs right after the loaded entries are appended. A short list gets padded with empty strings up to 10, the same filler the constructor and the null handling in `toNbt` use. I could drop the `clear()` and overwrite the constructor's slots by index instead. That would mix two ideas of a slot and still needs a branch for longer lists, so clearing and then padding is simpler. I am not truncating lists longer than 10, because that would throw away saved data. Extra entries keep loading as they do now. I am also leaving `toNbt` alone so the stored format does not change.

Every caller still gets what it gets today when the saved loadout already has 10 or more entries. Only short or empty loadouts differ, and they now gain trailing empty slots instead of being short. If the saved list holds entries of another tag type, the read with type 8 probably yields an empty list. Padding covers that case too, where today the result would be a loadout with no slots. The field's comment currently says the size after loading is whatever was saved, so it has to be corrected. A test should round-trip a 4-entry loadout and an empty one and expect 10 slots with the originals first. A 12-entry loadout should still come back with 12.

Example: saved ["fire", "ice", "", ""] loads today as size 4, so `get(7)` throws. After the fix it loads as those four followed by six empty strings, size 10. A saved empty list goes from size 0 to 10 empty slots.

@@ -26,8 +26,9 @@
      */
     public List<String> unlockedPowers = new ArrayList<>();
     /**
-     * The constructor pads this to 10 empty strings. A loaded value replaces it completely, so
-     * after fromNbt its size is whatever was saved, not necessarily 10.
+     * The constructor pads this to 10 empty strings. A loaded value replaces those slots with the
+     * saved entries in order, and fromNbt pads a shorter saved list back up to 10 with empty
+     * strings. A saved list longer than 10 keeps all of its entries.
      */
     public List<String> activeLoadout = new ArrayList<>();
     public List<String> disabledPassives = new ArrayList<>();
@@ -215,6 +216,9 @@
             // to 19.
             data.activeLoadout.clear();
             for (int i = 0; i < list.size(); i++) data.activeLoadout.add(list.method_10608(i));
+            // A saved loadout shorter than 10 slots, including an empty one, is padded back up so
+            // every slot a new instance has can still be read by index after loading.
+            while (data.activeLoadout.size() < 10) data.activeLoadout.add("");
         }
         if (nbt.method_10545("disabled")) {
             class_2499 list = nbt.method_10554("disabled", 8);
